The part of `buildDyncColumns` that finds the existing `dataentry` grid in the client form metadata is hard to follow. It is four nested loops over raw `Iterator`s, with a string key and a reused `next*` variable at each level. Its `break` only leaves the innermost loop. The loops over bid lists and the loop that skips the two merged columns walk by index and then test the index.

The walk should read as a plain path: `contentpanelflex`, `contentpanel`, `dataflex`, `dataentry`. The loops should read as what they do. The columns returned, and the failure when the metadata lacks a level, must stay as they are today.

Today `buildDyncColumns` loads the client metadata of the form, parses it with fastjson and then descends through four levels of nested `for (Iterator iterator = ...; iterator.hasNext();)` loops. Each level casts the next element to `JSONObject`, reads its `id`, compares it with a literal and, on a match, casts the `items` value to `JSONArray` to go one level deeper. At the bottom it assigns `component = next3` and breaks. The intent is just a path lookup, `contentpanelflex`, then `contentpanel`, then `dataflex`, then `dataentry`, but that intent is buried under about forty lines of iterator bookkeeping. The raw `Iterator` type also forces the casts on every `next()`.

The `break` only ends the innermost loop. The three outer loops keep scanning their remaining siblings after the grid is found. In form metadata the ids of sibling containers are unique, so nothing else can match. The extra scanning does no harm, but it makes the code look as if it searched for several candidates, which it does not mean to.

The same awkwardness appears in smaller form elsewhere. `registerFieldInfo` and `createDynamicEntryAp` both write `for (int i = 0; i < list.size(); i++)` and then immediately do `list.get(i)`. Neither body uses `i` for anything else. The loop that appends new columns in `buildDyncColumns` starts at zero and then wraps its whole body in `if (i >= 2)` to skip the two merged columns. The skip would be plainer as a loop that simply starts at index 2.

My plan for the lookup is a small private helper. It takes a `JSONArray` and an id, walks the array with an enhanced for over `Object`, casts each element to `JSONObject` as today, and returns the first element whose `id` equals the given one, or null if none does. fastjson's `JSONArray` is a `List<Object>`, so the enhanced for works directly and the raw `Iterator` goes away. The `java.util.Iterator` import then has no user and goes too. The descent in `buildDyncColumns` becomes four calls, each fed the `getJSONArray("items")` of the level above. The last one yields `component`.

I consider folding the path into one helper that takes a list of ids and walks them all. With only one call site that hides the four levels behind a loop of its own, which is the very thing I want to undo. Four named locals (`contentPanelFlex`, `contentPanel`, `dataFlex`, `component`) read as the path itself. I also consider making the helper tolerant of null input, but that would change how a malformed form fails, as described next. So it stays strict.

The failure behaviour is what I most need to keep. Today, if `contentpanelflex`, `contentpanel`, `dataflex` or `dataentry` is missing, `component` stays null and `component.getJSONArray("columns")` throws a NullPointerException. If a level is present but has no `items`, the `.iterator()` call on the null array throws a NullPointerException instead. In the new shape, a missing level makes the helper return null, and the next `getJSONArray("items")` or the final `getJSONArray("columns")` throws a NullPointerException. A present level without `items` passes null to the helper, whose enhanced for throws a NullPointerException. A child that is not a `JSONObject` still fails with a ClassCastException from the same cast. So every malformed case still ends in the same exception type. The message and stack frame differ only in where inside the method it surfaces.

I read `getJSONArray("items")` as equivalent to the old `(JSONArray) obj.get("items")` for this metadata. When the stored value already is a `JSONArray`, fastjson returns it unchanged. A missing key gives null in both forms. The one difference is that `getJSONArray` would convert a value the old cast rejected. Form metadata always stores `items` as an array, so that case does not arise in practice.

The only semantic shift is first-match versus last-match if sibling ids were duplicated. Under the old loops a later duplicate `contentpanelflex` could be scanned again and overwrite `component`. Under the helper the first one wins. Ids within one container of a form are unique, so both give the same grid. I accept this and would not try to reproduce the overwrite.

Take a concrete input. The metadata `items` holds a toolbar and a `contentpanelflex` whose `items` holds a `contentpanel`. That panel's `items` holds a `dataflex`, whose `items` holds a `dataentry` with two existing columns. The old loops and the new calls both land on that `dataentry` object. Both then append the new columns to its two existing ones and return the same array. With a form whose `dataflex` lacks `dataentry`, the old code leaves `component` null. The new code gets null from the last helper call. Both throw a NullPointerException at `component.getJSONArray("columns")`.

For the column loop, take `newColumns` of size 5. The old loop visits 0 through 4, skips 0 and 1, and converts and appends 2, 3 and 4. The new loop starts at 2 and appends 2, 3 and 4 in the same order through the same `JSON.toJSON` conversion. With size 1 or 2 the old loop skips everything. The new loop's condition `2 < size` is false from the start, so nothing is appended either. I deliberately avoid `subList(2, size)`, which would throw for sizes below 2. I fold the "过滤掉前两个合并列" note into the loop's leading comment, so the reason for starting at 2 stays visible.

In `registerFieldInfo` and `createDynamicEntryAp` the enhanced for over the `List<DynamicObject>` visits the bid lists in the same order `getTenlistBill` sorted them, ascending id. So the order of registered properties and of column groups is unchanged. The keys `dyn_<id>amount`, `dyn_<id>devivalue` and `dyn_<id>devirate` and the group ids `tenUnit<id>` are built exactly as before. `createFieldGroupAp` takes a parameter named `i`, but it receives `offerRounds`, not the loop index, so dropping the index loses nothing.

Nothing else has to change. The helper is private, so no subclass sees a new member. Every protected method keeps its signature. The comment at the top of `buildDyncColumns` describing the contentpanelflex, contentpanel and dataflex nesting stays accurate. The comments on the bid list loops still describe them correctly.

A test should feed `buildDyncColumns` a stubbed metadata string with the nesting above, plus unrelated siblings at each level, and assert that the returned array is the original columns followed by the `EntryAp` columns from index 2 on. A second case should remove each level in turn and expect a NullPointerException, so the preserved failure is pinned down. A third should check that `registerFieldInfo` registers three properties per bid list in ascending id order, for example six names for lists 1001 and 1002.

@@ -19,7 +19,6 @@
 import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -229,8 +228,7 @@
 		String entryFieldName = "";
 		String entryFieldDisplayName = "";
 		// Each bid list adds three properties, so two bid lists add six.
-		for (int i = 0; i < tenListBills.size(); i++) {
-			DynamicObject tenListBill = tenListBills.get(i);
+		for (DynamicObject tenListBill : tenListBills) {
 			Object pkValue = tenListBill.getPkValue();
 			// 录入金额
 			entryFieldName = "dyn_" + pkValue + "amount";
@@ -326,61 +324,40 @@
 		String metadata = metaService.loadClientFormMeta(billShowParameter.getFormId());
 		JSONObject parseObj = JSON.parseObject(metadata);
 		JSONArray items = (JSONArray) parseObj.get("items");
-		// 所有列信息
-		JSONObject component = null;
-		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-			JSONObject obj = (JSONObject) iterator.next();
-			String key = obj.getString("id");
-			// 面板信息
-			if ("contentpanelflex".equals(key)) {
-				// 获取到子级容器信息
-				JSONArray object = (JSONArray) obj.get("items");
-				JSONObject next;
-				// 遍历子级容器
-				for (Iterator iterator2 = object.iterator(); iterator2.hasNext();) {
-					next = (JSONObject) iterator2.next();
-					String key1 = next.getString("id");
-					// 获取到面板参数
-					if ("contentpanel".equals(key1)) {
-						JSONArray object2 = (JSONArray) next.get("items");
-						JSONObject next2;
-						// 遍历子级容器
-						for (Iterator iterator3 = object2.iterator(); iterator3.hasNext();) {
-							next2 = (JSONObject) iterator3.next();
-							String key2 = next2.getString("id");
-							// dataflex容器
-							if ("dataflex".equals(key2)) {
-								JSONArray object3 = (JSONArray) next2.get("items");
-								JSONObject next3;
-								// 遍历子级容器
-								for (Iterator iterator4 = object3.iterator(); iterator4.hasNext();) {
-									next3 = (JSONObject) iterator4.next();
-									String key3 = next3.getString("id");
-									// 分录
-									if ("dataentry".equals(key3)) {
-										component = next3;
-										break;
-									}
-								}
-							}
-						}
-					}
-				}
+		// 面板信息
+		JSONObject contentPanelFlex = findItemById(items, "contentpanelflex");
+		// 获取到面板参数
+		JSONObject contentPanel = findItemById(contentPanelFlex.getJSONArray("items"), "contentpanel");
+		// dataflex容器
+		JSONObject dataFlex = findItemById(contentPanel.getJSONArray("items"), "dataflex");
+		// 分录（所有列信息）
+		JSONObject component = findItemById(dataFlex.getJSONArray("items"), "dataentry");
+
+		JSONArray columns = component.getJSONArray("columns");
+		// 这里是通过循环添加数据，从下标2开始以过滤掉前两个合并列
+		for (int i = 2; i < newColumns.size(); i++) {
+			JSONObject newColumnJson = (JSONObject) JSON.toJSON(newColumns.get(i));
+			columns.add(newColumnJson);
+		}
+
+		return columns;
+	}
+
+	/**
+	 * 在子级容器中按id查找第一个匹配项
+	 * 
+	 * @param items 子级容器
+	 * @param id    容器id
+	 * @return 匹配的容器，找不到时返回null
+	 */
+	private JSONObject findItemById(JSONArray items, String id) {
+		for (Object item : items) {
+			JSONObject obj = (JSONObject) item;
+			if (id.equals(obj.getString("id"))) {
+				return obj;
 			}
 		}
-
-		JSONArray columns = component.getJSONArray("columns");
-		// 这里是通过循环添加数据
-		for (int i = 0; i < newColumns.size(); i++) {
-			HashMap<String, String> newColumnMap = newColumns.get(i);
-			// 过滤掉前两个合并列
-			if (i >= 2) {
-				JSONObject newColumnJson = (JSONObject) JSON.toJSON(newColumnMap);
-				columns.add(newColumnJson);
-			}
-		}
-
-		return columns;
+		return null;
 	}
 
 	// 创建动态列表
@@ -395,8 +372,7 @@
 
 		// For each bid list, offerrounds and the tender unit name label one column group, which
 		// createFieldParams then fills with the three fields.
-		for (int i = 0; i < tenlistBills.size(); i++) {
-			DynamicObject tenListBill = tenlistBills.get(i);
+		for (DynamicObject tenListBill : tenlistBills) {
 			Object pkValue = tenListBill.getPkValue();
 			// 投标轮次
 			int offerRounds = tenListBill.getInt("offerrounds");
